When content refers to a seminar that isn't stored on the device, opening the reference only writes a log line, so the user's tap appears to do nothing. Let the code that opens the reference optionally react to this case; existing calls must behave as before.

openSeminarReference reads the seminar with seminarsDao.get and then switches to Dispatchers.Main. If the row exists, it calls navigateToSeminarDetail; if it is null, it only calls Timber.w. The method returns Unit in both cases, so a caller cannot tell a successful jump from a missing seminar. It therefore has no point at which to show a message or fetch the seminar. The dialogOverlay passed in does not help either, because the missing branch uses only its class name, for the log text.

I add an optional last parameter, onNotStored, a plain function that does nothing by default. Showing a popup directly in the missing branch would also be possible, but it would need a title and wording that fit a missing seminar, and it would force one reaction on every caller. Returning a Boolean would change the method's result type, and it would leave the caller to get back to the main thread before touching views. A callback invoked inside the existing withContext block already runs there.

Take seminarReference 42. If it is stored, navigateToSeminarDetail(42, emptyList(), null) runs both now and afterwards, and onNotStored is never called. If it is not stored, today the warning "seminar 42 is not stored" is logged and the method returns. With the new parameter the same warning is logged first, then onNotStored runs once, and only then does the method return. A call with just the two present arguments gets the empty default, so its outcome is the same as today.

The KDoc says that a missing seminar is only logged, which stops being true, so it has to describe the callback and its thread. navigateToAssetCoroutine is probably the place that calls this method, and it would have to pass a handler before users see any difference; that still has to be checked. A test should pin down three cases: a stored seminar navigates without invoking the callback, a missing one invokes it exactly once without navigating, and a missing one without a callback completes quietly.

@@ -115,9 +115,15 @@
     }
 
     /**
-     * Opens the seminar a content refers to; a seminar that is not stored is only logged.
+     * Opens the seminar a content refers to. A seminar that is not stored is logged, and
+     * onNotStored then runs on the main thread, so the caller can tell the user or fetch the
+     * seminar; by default nothing more happens.
      */
-    suspend fun openSeminarReference(seminarReference: Int, dialogOverlay: ViewGroup) {
+    suspend fun openSeminarReference(
+        seminarReference: Int,
+        dialogOverlay: ViewGroup,
+        onNotStored: () -> Unit = {}
+    ) {
         // The lookup runs on the caller's dispatcher; only the navigation below is moved to Main,
         // because it touches the UI.
         val seminar = seminarsDao.get(seminarReference)
@@ -128,6 +134,9 @@
                 lemonNavigator.navigateToSeminarDetail(seminarReference, emptyList(), null)
             } else {
                 Timber.w("----- seminar $seminarReference is not stored (${dialogOverlay.javaClass.simpleName})")
+                // Still on Main here, so the callback may show a popup; openSeminarReference
+                // returns only after it has run.
+                onNotStored()
             }
         }
     }
